The "resend" word in the sentence on the verification code screen is tappable, but tapping it does nothing. Only the separate countdown text asks for a new code, so a user who taps the obvious word gets no code and no hint why. Tapping the word should request a new code exactly as the countdown text does, including being ignored while a countdown or request is active.

The sentence gets a ClickableSpan over the part of the text that matches resendSign, so the word is offered as something to tap. Its onClick body is empty, though, and the tap ends there. The only code that asks for another code sits in the R.id.tvCountdown case of onViewClicked. The screen therefore has two things that look like a resend control, and just one of them works.

The behaviour I want already exists in that case: check isCountingDown, set it, then pick the request by verifyType. I could copy it into the span, but then two copies of the guard and of the type selection would have to stay in step, and a slip in one would let a second request through. Calling onViewClicked from the span with tvCountdown as the argument would also work, but it fakes a tap on another view to reach the logic. Moving the body into one private method, resendCode, and calling it from both places is plainer. The comments about the flag and the request types move with it, since that is where they apply.

Take verifyType 3 with isCountingDown false. Today a tap on the word does nothing, while a tap on tvCountdown sets the flag and calls verifyEmailCode. Afterwards either tap sets the flag and calls verifyEmailCode once, and a second tap on either control returns at the guard because the flag is now true. With verifyType 2 and isCountingDown already true, a tap on the word still sends nothing, which is right, because a code is on its way or was just sent.

The sharing of the flag matters most here. Both controls have to read and set the same isCountingDown, otherwise someone could tap the countdown text and then the word and trigger two sends. Clearing it needs no new work: the existing comment says showSendCodeResult does so on failure and showCountdown does so at unsetCode, and neither depends on which control started the request. The forgotten password screen opens this one with type 2, and the sign screen opens it with 1 and 3, so the three branches cover every present launch. For any other type the countdown tap keeps its present result: the flag is set and no request goes out.

A test should tap the word for types 1, 2 and 3 with no countdown active and expect verifyPhoneCode, requestVerifyCode and verifyEmailCode respectively, each once and with the account and country code. It should also tap the word and then tvCountdown and expect a single request, and tap the word during a countdown and expect none. The text view probably has a movement method that delivers taps to spans; that still has to be checked on a device.

@@ -166,6 +166,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                resendCode();
             }
         }, text.indexOf(resendSign), text.indexOf(resendSign) + resendSign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -325,6 +326,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks for a new code. Taps on tvCountdown and on the resend word in tvResendCode both end up
+     * here, so they share one guard.
+     */
+    private void resendCode() {
+        // The flag is set before the request so repeated taps send only one request. It is
+        // cleared by showSendCodeResult on failure or by showCountdown at unsetCode.
+        if(isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+
+        // The resend request depends on the type: 2 calls requestVerifyCode, 1 calls
+        // verifyPhoneCode and 3 calls verifyEmailCode. All of them use the account and
+        // country code.
+        if(verifyType == 2) {
+            presenter.requestVerifyCode(account, countryCode);
+        } else if(verifyType == 1) {
+            presenter.verifyPhoneCode(account, countryCode);
+        } else if(verifyType == 3) {
+            presenter.verifyEmailCode(account, countryCode);
+        }
+    }
+
     @OnClick({R.id.ivLeft, R.id.btnDone, R.id.tvCountdown})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -332,21 +357,7 @@
                 finish();
                 break;
             case R.id.tvCountdown:
-                // The flag is set before the request so repeated taps send only one request. It is
-                // cleared by showSendCodeResult on failure or by showCountdown at unsetCode.
-                if(!isCountingDown) {
-                    isCountingDown = true;
-                    // The resend request depends on the type: 2 calls requestVerifyCode, 1 calls
-                    // verifyPhoneCode and 3 calls verifyEmailCode. All of them use the account and
-                    // country code.
-                    if(verifyType == 2) {
-                        presenter.requestVerifyCode(account, countryCode);
-                    } else if(verifyType == 1) {
-                        presenter.verifyPhoneCode(account, countryCode);
-                    } else if(verifyType == 3) {
-                        presenter.verifyEmailCode(account, countryCode);
-                    }
-                }
+                resendCode();
                 break;
             case R.id.btnDone:
 
